The add-device dialog only accepts a hardware address written as six hex pairs separated by colons or dashes, with nothing else in the field. Addresses copied from router pages, switch consoles or labels often come without separators (0a1b2c3d4e5f), in dotted groups of four (0a1b.2c3d.4e5f), or with a stray space at the end, and all of these are rejected as invalid. The dialog should accept these common notations for both the MAC and the optional secure code, and store them just as it stores a normally typed address.

Today onClick builds a local MAC_REGEX that demands exactly six two-digit hex groups joined by ':' or '-', anchored at both ends. The MAC field's raw text is matched against it, and on success that same raw string is handed to parseMac. The secure-code field goes through the same pattern when the extended box is ticked and the field is not blank. Anything else produces the mac or secure error text and blocks the save.

Because the pattern is anchored and the text is not trimmed, one trailing space from a paste already fails it. The name field is trimmed before its check and the IP is trimmed before storage, so the MAC, the secure code and the port are the only text fields where whitespace causes an error. And the two notations people meet most often besides the colon form, twelve bare hex digits and three dotted groups of four, are simply rejected. That gap is what I want to close.

The natural fix is to recognise several notations and turn each into one canonical form before anything downstream sees it. I choose the colon-separated form as the target. The current pattern already accepts it and passes it to parseMac unchanged, so parseMac certainly copes with it. No other file is involved, and nothing about how a Device stores its address has to change.

I put this into a private static normalizeMac helper that takes the field text and returns either the colon form or null. It trims the input first. Then it tries three anchored patterns: the existing separated one, a dotted one of three four-digit groups, and a bare one of exactly twelve hex digits. It strips the separators to get twelve digits and rebuilds them as pairs joined by ':'. If none of the patterns matches, it returns null, and onClick treats null as the existing error case.

I could have widened the single regex instead. For example, I could make the separator optional or allow '.' as well. But an optional separator between pairs would let half-separated strings like 0a1b:2c3d4e:5f through, and dotted notation groups four digits, not two, so one character class cannot express it. Three separate patterns that each describe one real notation are stricter and easier to read. A small helper also lets the MAC check and the secure-code check share the logic instead of repeating it.

The patterns move out of onClick into static final Pattern fields. They are compiled once per class rather than on every click, and each one gets a short comment with an example. That needs an import of java.util.regex.Pattern. The old local MAC_REGEX and its comment go away. The comment's point about mixed separators (0a:1B-2c:3d:4e:5f still passes) moves to the separated pattern's field, where it still holds.

In onClick, macString now holds the result of normalizeMac instead of the raw text, and the check becomes a null test. The building step already calls parseMac(macString), so it receives the canonical form without any further change there. Mixed separators now reach parseMac only as colons, which is probably no worse than before and possibly more robust.

For the secure code, I keep the raw secureString because the blank test still runs on its trimmed length: a blank value stays optional. Next to it I compute secureMac with the same helper. The check now fails when the box is ticked, the text is not blank and secureMac is null. When building the device, setSecureCode receives parseMac(secureMac) instead of parseMac(secureString). The comment above the check now says that any non-blank value must be an address in one of the accepted notations, rather than that it must match the MAC pattern.

Example one: the user types 0a1b2c3d4e5f into the MAC field. Under the current lines that fails MAC_REGEX, the field shows the mac error text, error is true and nothing is saved. Under the new lines normalizeMac matches the bare pattern, returns 0a:1b:2c:3d:4e:5f, the check passes, and parseMac gets the same string it would have got if the user had typed the colons.

Example two: the user pastes "0a:1b:2c:3d:4e:5f " with a trailing space. Today the '$' anchor fails on the space and the dialog refuses it. With the change the text is trimmed, matches the separated pattern, and comes out as 0a:1b:2c:3d:4e:5f. A dotted 0a1b.2c3d.4e5f gives the same result. A short 0a:1b:2c:3d:4e still matches none of the three patterns, so it is still rejected with the same error text.

Edge cases: case is preserved, which is fine because hex parsing does not care about it. A dotted string with the wrong group length, such as 0a1.b2c3d.4e5f, matches none of the patterns. Thirteen bare digits fail the {12} bound. Separators inside a bare string, like 0a1b2c-3d4e5f, fail every pattern because the separated one wants a separator after each pair. The secure code is still only validated and only applied when the extended box is ticked. Without the box, the else branch still sets it to null and uses port 9 and broadcast.

Several things stay as they are. The error messages, the order in which fields are checked, the rule that all errors show at once, the port rules and the behaviour of addDevice are all unchanged. The subclass that overrides addDevice receives a Device built exactly as before, except that its addresses may now come from more input forms. The constructor signature used by the overview activity is untouched.

I do not write the normalised text back into the EditText. The dialog is dismissed on success, and on failure the user should see what they typed alongside the error. Rewriting their input at that moment would be confusing.

A test should pin down normalizeMac directly. Colon, dash and mixed forms should all come out with colons. Bare twelve digits and dotted groups of four should give the same canonical string. Leading and trailing whitespace should be ignored. The results must be null for blank text, five pairs, thirteen bare digits, wrong dotted groups and non-hex characters such as 0g:1b:2c:3d:4e:5f. A dialog-level test should confirm that a bare secure code with the extended box ticked reaches setSecureCode, and that an invalid one still shows the secure error.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.a_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Validates the add-device dialog and saves a new Device.
@@ -42,6 +43,22 @@
      */
     protected final DeviceManager store;
     private DeviceExpandableAdapter adapter;
+
+    /**
+     * Six hex pairs, each separated by ':' or '-'. Mixed separators are allowed, so
+     * 0a:1B-2c:3d:4e:5f passes.
+     */
+    private static final Pattern SEPARATED_MAC = Pattern.compile(
+            "^([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})$");
+    /**
+     * Three groups of four hex digits separated by '.', e.g. 0a1b.2c3d.4e5f.
+     */
+    private static final Pattern DOTTED_MAC = Pattern.compile(
+            "^([0-9A-Fa-f]{4})\\.([0-9A-Fa-f]{4})\\.([0-9A-Fa-f]{4})$");
+    /**
+     * Twelve hex digits without any separator, e.g. 0a1b2c3d4e5f.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("^[0-9A-Fa-f]{12}$");
 
     public AddDeviceListener(Context context, Dialog dialog, DeviceExpandableAdapter adapter) {
         this.dialog = dialog;
@@ -59,6 +76,35 @@
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg.toString());
         ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
         edittext.setError(ssbuilder);
+    }
+
+    /**
+     * Brings a hardware address typed in one of the accepted notations (colon or dash separated
+     * pairs, dotted groups of four, or twelve bare hex digits) into the colon separated form that
+     * is passed on for parsing. Surrounding whitespace is ignored. Returns null when the text is
+     * not a hardware address in any accepted notation.
+     */
+    private static String normalizeMac(String text) {
+        String candidate = text.trim();
+        String digits;
+        if (SEPARATED_MAC.matcher(candidate).matches()) {
+            digits = candidate.replaceAll("[:-]", "");
+        } else if (DOTTED_MAC.matcher(candidate).matches()) {
+            digits = candidate.replace(".", "");
+        } else if (BARE_MAC.matcher(candidate).matches()) {
+            digits = candidate;
+        } else {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
@@ -78,9 +124,6 @@
     public void onClick(View view) {
 
         try {
-            // Six hex pairs, each separated by ':' or '-'. Mixed separators are allowed, so
-            // 0a:1B-2c:3d:4e:5f passes.
-            String MAC_REGEX = "^([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})$";
             // Every field is checked even after an earlier one fails, so all errors appear at
             // once. This flag alone decides whether anything is saved.
             boolean error = false;
@@ -97,8 +140,9 @@
             }
 
             EditText macField = (EditText) this.dialog.findViewById(R.id.macTextField);
-            String macString = macField.getText().toString();
-            if (!macString.matches(MAC_REGEX)) {
+            // Any accepted notation is turned into the colon separated form; null means invalid.
+            String macString = normalizeMac(macField.getText().toString());
+            if (macString == null) {
                 showError(macField, this.context.getResources().getText(R.string.add_device_mac_error));
                 error = true;
             }
@@ -113,9 +157,11 @@
 
             EditText secureField = (EditText) this.dialog.findViewById(R.id.secureTextField);
             String secureString = secureField.getText().toString();
-            // The secure code is optional. A blank value passes; any other value must match the
-            // MAC pattern. Without the extended box the field is not checked at all.
-            if (extended.isChecked() && secureString.trim().length() > 0 && !secureString.matches(MAC_REGEX)) {
+            String secureMac = normalizeMac(secureString);
+            // The secure code is optional. A blank value passes; any other value must be a
+            // hardware address in one of the notations normalizeMac accepts. Without the extended
+            // box the field is not checked at all.
+            if (extended.isChecked() && secureString.trim().length() > 0 && secureMac == null) {
                 showError(secureField, this.context.getResources().getText(R.string.add_device_secure_error));
                 error = true;
             }
@@ -139,7 +185,7 @@
 
                 if (extended.isChecked()) {
                     if (secureString.trim().length() > 0) {
-                        newDevice.setSecureCode(com.google.android.gms.ads.a.a.parseMac(secureString));
+                        newDevice.setSecureCode(com.google.android.gms.ads.a.a.parseMac(secureMac));
                     }
                     newDevice.setPort(Integer.parseInt(portString));
                     newDevice.setBroadcast(broadcast);
